Every issue the migration inserts into fmissues gets the location detail 'North', whatever building the work item belongs to. The migration already loads the building elements and works out each work item's building name, and it runs the building read first for exactly that reason, but the name never reaches the inserted row. Each issue should carry its building's name as its location detail. When a work item has no matching building, or the name is blank, it should get a fallback location that can be set in the application properties and is 'North' unless configured. Unmatched items should be reported in the log.

The insert in insertToIssueTable builds one fmissues row per work item. Most columns in the VALUES list are literals: 'North' for locationdetail, fixed area, user and issue type ids, and '2' for issuenumber. Only issueid, description, capturedon and lastmodifiedon are bound from the work item. So every migrated issue ends up with the same location detail, no matter which building it came from.

The building data is already there. fetchWorkItemSyncTable matches each row's building_element_id against the loaded buildingElements, ignoring case, and takes the matching element's name. The class comment and the comment in fetchDataAndInsertIntoProjectArchive both insist that the building read must run first so this lookup works. Yet the result is only stored on the WorkItem and never used in the insert. That is the gap: the one piece of per-item location information the migration computes is thrown away at the point it matters.

I want locationdetail to come from the work item's building name, with a fallback when there is none. To get the name into the insert, the obvious path would be a getter on WorkItem. This class only ever calls the setter for the building name, though. The only getters it relies on are getDescription, getCreated_at and getUpdated_at, and I would rather not depend on a member of the model class that nothing here uses yet. Instead, I record the matched building's name while reading the work items, in a map keyed by the WorkItem instance itself. I use an IdentityHashMap so the lookup does not depend on whatever equals or hashCode the model may or may not define. Two work items with identical fields stay distinct keys. The map sits next to the other instance lists and is cleared with them at the start of fetchDataAndInsertIntoProjectArchive, because the bean is a singleton and would otherwise carry entries over from a previous run.

The fallback value comes from a new property, cmi.postgres.default-location, injected with @Value and a placeholder default of North. With no new setting in the properties, a work item without a building gets the same 'North' it gets today. Anyone whose data has no good building names can pick a different fallback. The comment above the injected fields says no defaults are given and that every property must be defined. That stops being true once this property has a default, so I reword it to say the connection properties have no defaults while the location does.

I pick the location value in a small private helper that takes the recorded building name. If the name is null, or blank after trimming, it returns the configured default. Otherwise it returns the trimmed name. Trimming avoids storing building names with stray whitespace from the SQLite copy. Treating a blank name like a missing one keeps an empty location detail from replacing the old fixed value. If a work item somehow has no entry in the map, get returns null and the helper falls back to the default, so the insert never sees a missing value it did not expect.

In the insert itself, the 'North' literal becomes a bound placeholder. The bound parameters shift: 1 is still the UUID, 2 is now the location detail, and description, created_at and updated_at move to 3, 4 and 5. I keep binding everything with Types.OTHER. The existing comment explains that untyped parameters let the server infer the column types the way it does for literals, and the location used to be a literal, so this keeps its handling the same. The comment that lists which parameter maps to which column has to be rewritten to include locationdetail and the new order. I compute the location before opening the PreparedStatement so the try-with-resources block only binds and executes.

Reporting unmatched items belongs in fetchWorkItemSyncTable, where the match happens. I count work items whose lookup found no element. That covers both a building_element_id that matches nothing and a null id, which, as the existing comment notes, never matches because equalsIgnoreCase(null) is false. After the loop, if the count is above zero, I log a WARN through logMyMessage with the number and the default location that those issues will get. WARN is one of the statuses logMyMessage actually handles. A work item whose building matched but has a blank name is not counted. It still falls back in the helper, but the warning is about missing buildings, and I will say exactly that in the message rather than claim it counts every fallback.

Take an example. A work item has building_element_id "b-12", and the loaded elements include object id "B-12" named " Block A ". Today its issue is inserted with locationdetail 'North'. With the change, the lookup matches ignoring case, the map records " Block A ", and the helper trims it, so the row gets 'Block A'. A second work item has a null building_element_id. Today it gets 'North'. With the change, no element matches and the unmatched count rises to 1. The WARN reports one work item without a building element, and with the property unset the row still gets 'North'. If the property were set to "Unassigned", that row would get 'Unassigned'.

One edge case is an empty property value. If cmi.postgres.default-location is set to nothing, Spring injects an empty string and fallback rows get an empty location detail. That is what the configuration asks for, so I do not second-guess it. Another is partial reads. If fetchWorkItemSyncTable fails midway, the work items already added keep their map entries, because I put the entry right before workItems.add. The insert phase, which still runs with whatever was loaded, resolves their locations correctly. If a read fails before the map entry is made for a row, that row was never added to workItems either, so the two stay in step.

I also considered carrying the work item's counter into issuenumber, or mapping issuetype against the fmissuetypes rows the method already prints. Both are real gaps in the same insert, but they are separate features with their own matching questions. I keep this change to the location detail, which is the one column where the data is already matched and sitting unused. The fixed area, user and issue type ids stay as they are, so the comment saying they are fixed for every inserted issue remains true.

What callers see: fetchDataAndInsertIntoProjectArchive keeps its signature and still returns null. The only visible differences are the contents of locationdetail in fmissues, an optional new property, and the WARN line when some work items have no building. The class header comment describes what gets inserted, so I extend it to say that location detail is the building name or a configurable default.

Imports grow by IdentityHashMap and Map from java.util, both standard library, placed in alphabetical order next to ArrayList and List.

A test should pin down a few things. A work item whose building id matches an element differing only in case gets that element's trimmed name as locationdetail. A work item with a null or unmatched id gets the default, and 'North' when the property is absent. A matched building with a blank name also gets the default. The WARN is logged with the right count only when some work items had no matching element. It is also worth checking that a second call on the same bean does not reuse map entries from the first, which the added clear call guarantees.

@@ -3,7 +3,8 @@
  * fetchDataAndInsertIntoProjectArchive first loads building elements, then building list items and
  * work items into instance lists. Each item's building name is looked up among the elements loaded
  * earlier, so the building read has to run first. It then connects to PostgreSQL, prints the issue
- * types of fmissuetypes and inserts one fmissues row per work item. Read errors are logged and the
+ * types of fmissuetypes and inserts one fmissues row per work item, whose location detail is the
+ * name of the item's building or a configurable default location. Read errors are logged and the
  * insert phase still runs with whatever rows were loaded.
  */
 package com.soldenor.migrator.services;
@@ -21,7 +22,9 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -41,10 +44,15 @@
     private List<WorkItem> workItems = new ArrayList<WorkItem>();
     private List<BuildingElement> buildingElements = new ArrayList<BuildingElement>();
     private List<Area> areaList = new ArrayList<Area>();
-
-    /**
-     * Injected from application properties; no defaults are given, so each property must be
-     * defined.
+    /**
+     * Name of the building matched for each work item, or null when none matched. Keyed by the
+     * work item instance itself so that equal-looking items stay distinct.
+     */
+    private Map<WorkItem, String> workItemLocations = new IdentityHashMap<WorkItem, String>();
+
+    /**
+     * Injected from application properties; the connection properties have no defaults, so each
+     * of them must be defined.
      */
     @Value("${cmi.sqlite.url}")
     private String sqliteUrl;
@@ -52,6 +60,12 @@
     private String postgresUrl;
     @Value("${cmi.postgres.password}")
     private String postgresPassword;
+    /**
+     * Location detail for issues whose work item has no matching building or a blank building
+     * name. Optional; "North" when not configured.
+     */
+    @Value("${cmi.postgres.default-location:North}")
+    private String defaultLocation;
 
     /**
      * A status other than INFO, ERROR or WARN matches no case, and then nothing is logged.
@@ -79,6 +93,7 @@
         workItems.clear();
         buildingElements.clear();
         areaList.clear();
+        workItemLocations.clear();
 
         Connection conn = null;
         Statement stmt = null;
@@ -230,7 +245,8 @@
             ResultSet rs = stmt.executeQuery(query);
 
             // building_element_id is matched with a loaded building element. A work item that
-            // matches none gets no building name.
+            // matches none gets no building name, and its issue gets the default location.
+            int unmatchedBuildings = 0;
             while (rs.next()) {
                 WorkItem workItem = new WorkItem();
                 // Null behaves as above: no element matches it and the building name stays null.
@@ -253,7 +269,18 @@
                 workItem.setUpdated_at(getStringValueForColumn("updated_at", rs));
                 workItem.setUpdated_by(getStringValueForColumn("updated_by", rs));
 
+                // Recorded before the item is added, so every loaded work item has an entry.
+                workItemLocations.put(workItem, building != null ? building.getName() : null);
+                if (building == null) {
+                    unmatchedBuildings++;
+                }
+
                 workItems.add(workItem);
+            }
+
+            if (unmatchedBuildings > 0) {
+                logMyMessage(unmatchedBuildings + " work items have no matching building element;"
+                        + " their issues use the default location " + defaultLocation, "WARN");
             }
 
         } catch (Exception e) {
@@ -283,19 +310,23 @@
                                 "issuenumber,capturedby,issuetype"+
                         ")"+
                         "values(?,"+
-                                "'North',?,?,"+
+                                "?,?,?,"+
                         "'271341877549072503',?,'1879053204',"+
                                 "'2','1879053204','271341877549072391'"+
                            ")";
 
+                String locationDetail = resolveLocationDetail(workItemLocations.get(workItem));
+
                 // untyped parameters let the server infer the column types as with literals
                 try (PreparedStatement insert = stmt.getConnection().prepareStatement(query)) {
-                    // The parameters map to issueid, description, capturedon from created_at, and
+                    // The parameters map to issueid, locationdetail from the building name or the
+                    // default location, description, capturedon from created_at, and
                     // lastmodifiedon from updated_at.
                     insert.setObject(1, uuid.toString(), Types.OTHER);
-                    insert.setObject(2, workItem.getDescription(), Types.OTHER);
-                    insert.setObject(3, workItem.getCreated_at(), Types.OTHER);
-                    insert.setObject(4, workItem.getUpdated_at(), Types.OTHER);
+                    insert.setObject(2, locationDetail, Types.OTHER);
+                    insert.setObject(3, workItem.getDescription(), Types.OTHER);
+                    insert.setObject(4, workItem.getCreated_at(), Types.OTHER);
+                    insert.setObject(5, workItem.getUpdated_at(), Types.OTHER);
                     insert.execute();
                 } catch (SQLException e) {
                     logMyMessage("Error in inserting work item " + workItem.getDescription() + ": " + e.getMessage(), "ERROR");
@@ -315,6 +346,17 @@
 
     }
 
+    /**
+     * Location detail for an issue: the trimmed name of the work item's building, or the
+     * configured default location when no building matched or its name is blank.
+     */
+    private String resolveLocationDetail(String buildingName) {
+        if (buildingName == null || buildingName.trim().isEmpty()) {
+            return defaultLocation;
+        }
+        return buildingName.trim();
+    }
+
 
 
 
